The interstitial adapter wires up two full listeners from the ad SDK. The one used for loading only cares about load success and failure, and the one used for showing only cares about a handful of callbacks. Yet each spells out every callback of the interface, so about a dozen empty methods pile up and hide the few that matter. The code that turns an SDK error into a message is also written out twice. I want both listeners to show only the callbacks they actually handle, and the error text to be built in one place. Loading, showing and error reporting must behave exactly as they do now.

The adapter has two places where it hands the SDK an `ATInterstitialExListener`. In `createListener`, the listener attached just before `ad.show(getActivity())` does real work in `onInterstitialAdLoaded`, `onInterstitialAdClicked`, `onInterstitialAdShow`, `onInterstitialAdClose` and `onInterstitialAdVideoError`. It also carries empty bodies for `onInterstitialAdLoadFail`, `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd`, `onDeeplinkCallback` and `onDownloadConfirm`, each with a one-line comment naming the event. In `loadAd`, the listener attached to the freshly created `ATInterstitial` handles only `onInterstitialAdLoadFail` and `onInterstitialAdLoaded`. It then has a block headed "实现其他空方法" with eight more empty overrides.

The two lists of empty methods are almost the same list. The cause is simple: the SDK type is an interface, so every anonymous implementation has to spell out every method. The interface has ten callbacks. Between the two listeners, thirteen of the twenty method slots do nothing. Someone reading `createListener` has to scan past the load-fail, video-start, video-end, deeplink and download-confirm stubs to find the behaviour. In `loadAd` the two meaningful callbacks are followed by a wall of stubs. If the SDK ever adds a callback, both places would need the same stub added.

The second duplication is the error text. `onInterstitialAdVideoError` in the show listener and `onInterstitialAdLoadFail` in the load listener both call `String.format` with a decoded pattern, `adError.getCode()` and `adError.getFullErrorInfo()`, in that order. The pattern is decoded separately at each site. Only the shape of the call is shared: a pattern plus the code and the full info of the error.

I'll add a private abstract static nested class that implements `ATInterstitialExListener` and gives every one of the ten callbacks an empty body. Both anonymous listeners will extend it instead of implementing the interface directly. Each then keeps only the overrides that do something. In `createListener`, the stubs for load-fail, video-start, video-end, deeplink and download-confirm go away. In `loadAd`, everything after `onInterstitialAdLoaded` up to the anonymous class's own static helpers goes away, and so does the "实现其他空方法" comment, which would otherwise be false. The base class carries a short Chinese comment in the file's style saying that every callback defaults to doing nothing.

I considered folding both listeners into one named class with flags for load mode and show mode. That would merge unrelated behaviour. The load listener talks to an `AdLoader.AdLoadCallback` and the show listener to an `AdShowCallback`, and they are attached to the same `ATInterstitial` at different times. A flag-driven class would be harder to follow than what exists now. An empty base class keeps each listener exactly as focused as it is today and only removes the noise.

I also considered dropping the SDK callbacks entirely where they are empty. That is impossible with an interface, which is why the base class is the right tool.

For the error text I'll add a private static `describeError(String format, AdError adError)` that returns `String.format(format, adError.getCode(), adError.getFullErrorInfo())`. Each call site keeps its own `StringDecoder.decode(...)` call and passes the result in. I deliberately do not move the decode into the helper. The two sites decode their patterns independently, and merging them into one decode would assume the two patterns are the same text, which nothing here guarantees. Passing the pattern in keeps each message exactly as it is formed today.

The nested class is `static` and `private`. The anonymous subclasses are still created inside instance methods of the adapter, so they keep their enclosing instance. Calls such as `dispatchAdInfo(InterstitialAdapter.this, adInfo)`, `reportEvent(event, ...)`, `onAdError(12500, errorInfo, callback)` and `getSource().getAdId()` still resolve as before. The captured `callback` parameters in `createListener` and `loadAd` are still effectively final, so the lambdas-by-another-name still compile.

The static helpers that live inside each anonymous class stay where they are: `fallbackValue`, `noteValue` and `formatValue` in the show listener, `computeStatus` and `logStatus` in the load listener. Nothing about their placement changes.

Every override that remains keeps its `@Override` annotation. It now overrides a concrete method of the base class rather than an abstract interface method. The annotation is still valid and still guards against a signature typo.

Behaviour should not change for any input. Take a load that fails with some code and full info. Today `onInterstitialAdLoadFail` calls `dispatchRelease`, then `computeStatus(0.48614961967658055)`, then formats the decoded pattern with the code and the info and passes it to `callback.error(12300, errorInfo)`, then calls `logStatus`. After the change the same steps run in the same order. The message comes from `describeError` with the same pattern and the same two arguments, so `callback.error` still receives 12300 and an identical string.

A video error while showing works the same way. Today the formatted text goes to `Logger.logError` appended to a decoded prefix, and then to `onAdError(12500, errorInfo, callback)`. After the change the text is produced by the helper, and both the log line and the 12500 error carry the same content. The `fallbackValue(false, "")` and `fallbackValue(true, "")` calls keep their positions around it.

Two more cases depend on the empty bodies being truly empty. If the SDK fires `onInterstitialAdVideoStart` or `onDownloadConfirm` on the show listener, today nothing happens, and after the change the inherited empty body runs, so still nothing happens. The same holds for `onInterstitialAdShow` or `onInterstitialAdClose` reaching the load listener, which today are ignored and stay ignored. The base class must therefore contain no logic at all, not even logging, or it would quietly change what the load listener does when the SDK reports a show.

Nothing outside the adapter is affected. The factory still constructs it with `new InterstitialAdapter(adRequest, adData, activity)`, and the public surface stays identical. That surface is `interstitial`, `show`, `loadAd`, `showAd`, `onAdError`, `setResultCallback` and the public static helpers. The new class and helper are private. The `ATInterstitialExListener` import stays in use through the base class. No new imports are needed, because `Context`, `ATAdInfo`, `ATNetworkConfirmInfo` and `AdError` are already imported.

A test should pin down a few things. A load failure still reaches the `AdLoadCallback` with 12300 and a message built from the error's code and full info. A video error still drives the `AdShowCallback`'s `onError` with 12500. Callbacks that were stubs, such as video start and end, deeplink and download confirm, produce no calls on either callback. A fake `AdError` with a known code and info, and a recording callback, are enough to compare the outcomes.

@@ -71,18 +71,13 @@
 
     // 创建事件监听器
     private ATInterstitialExListener createListener(AdLoadListener.AdShowCallback callback) {
-        return new ATInterstitialExListener() {
+        return new BaseInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // 广告加载成功
                 Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 formatValue(0.9799932567944013, 0.3628649F);
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                // 广告加载失败
             }
 
             @Override
@@ -146,20 +141,9 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-                // 视频开始播放
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-                // 视频播放结束
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // 视频播放错误
-                String errorInfo = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        adError.getCode(), adError.getFullErrorInfo());
+                String errorInfo = describeError(StringDecoder.decode(new byte[]{}, new byte[]{}), adError);
                 fallbackValue(false, "");
                 Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo);
@@ -167,16 +151,6 @@
                 fallbackValue(true, "");
             }
 
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-                // 深度链接回调
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
-                // 下载确认
-            }
-
             public static float fallbackValue(boolean flag, String text) {
                 return 0.124670446F;
             }
@@ -213,15 +187,14 @@
     public void loadAd(AdLoader.AdLoadCallback<ATInterstitial> callback) {
         interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
         noop(215793325, 0.9322047F, 684520085);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new BaseInterstitialListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 // 广告加载失败
                 dispatchRelease(InterstitialAdapter.this);
                 computeStatus(0.48614961967658055);
                 if (callback != null) {
-                    String errorInfo = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            adError.getCode(), adError.getFullErrorInfo());
+                    String errorInfo = describeError(StringDecoder.decode(new byte[]{}, new byte[]{}), adError);
                     callback.error(12300, errorInfo);
                 }
                 logStatus("", 351596104, 17429617, 0.21006155F);
@@ -246,39 +219,6 @@
                 logStatus("", -164233505, 219657297, 0.053032935F);
             }
 
-            // 实现其他空方法
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
             public static int computeStatus(double value) {
                 return -1793404450;
             }
@@ -350,4 +290,51 @@
         return -196724479992639657L;
     }
 
+    private static String describeError(String format, AdError adError) {
+        return String.format(format, adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    // 监听器基类：所有回调默认空实现，子类只覆盖需要处理的回调
+    private abstract static class BaseInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
+        }
+    }
+
 }
